The upgrade message built from a cluster's servicesToUpgrade reads badly in common cases. A single pending component still gets the plural "Components must be upgraded:" wording. A component stored twice is listed twice. A stored array holding a null element makes building the cluster or its details fail with a NullPointerException instead of producing a message. The message should name each pending component once, in the order it is stored. It should use singular wording for one component and plural for several. It should treat entries that are all null the same as an empty array, meaning no message.

Today the array-to-string default method in the mapper returns null when servicesToUpgrade is null or empty. Otherwise it streams the array, maps every element through ClusterComponent::getLiteral and joins the literals with ", " after the fixed prefix "Components must be upgraded: ". MapStruct's generated implementation calls this method for the message of both toCluster and toClusterDetails, so whatever it produces is what every cluster response and every details response carries. Both ClustersService paths depend on it.

There are three weaknesses in that method. The prefix is always plural, so a cluster waiting on one component reads "Components must be upgraded: x". Nothing collapses repeated entries, so an array stored as {x, x} gives "Components must be upgraded: x, x". The method reference getLiteral is applied to each element unguarded, so a database array containing a NULL element probably arrives as a Java array with a null slot and throws. One bad slot then takes down the whole toCluster or toClusterDetails call rather than just yielding a shorter message.

My plan is to rebuild the method around an intermediate list of literals. The stream first drops null elements, then keeps distinct components, then maps them to literals. distinct keeps the first occurrence, so the stored order is preserved. I deliberately do not sort. The action list in the neighbouring method is sorted by ordinal, and that would be a tempting precedent, but nothing here says the stored order is arbitrary. It may well be the order in which the components should be upgraded, and the current message already shows that order, so I keep it.

Once the list exists, emptiness is checked on the list rather than on the array. A null array still returns null directly. An empty array, or an array whose every element is null, now also returns null. That matches the existing rule that "nothing to upgrade" means no message at all. Choosing the prefix happens in a small private static helper that picks the singular or plural wording by list size and joins the literals with the same ", " separator as before. I make it private on purpose. A default or public static method taking a List of String and returning String could be picked up by MapStruct as a candidate conversion for some unrelated property. Private interface methods are skipped by the processor, and nothing outside the mapper needs the helper.

Once the collector goes away, the Collectors import becomes unused, so I swap it for java.util.Objects, which the null filter needs. The header comment says the array "becomes the message through the array-to-string default method". That is still true, but it should now also say that each component is named once, in singular or plural form. The method's own javadoc and inline comment describe the old behaviour, including the "two components give the prefix followed by both literals" example. I rewrite them to state the null, empty and all-null cases, the singular form, and the collapsing of repeats.

Some examples, using literals "x" and "y". With {x}, the present code gives "Components must be upgraded: x" and the new code gives "Component must be upgraded: x". With {x, y, x}, the present code gives "Components must be upgraded: x, y, x" and the new code gives "Components must be upgraded: x, y". With {x, null, y}, the present code throws a NullPointerException from getLiteral, and the new code gives "Components must be upgraded: x, y". With {null}, the present code throws, and the new code returns null, so no message is set.

Apart from null elements no longer throwing, the visible behaviour change is limited to the message text. Two distinct components still produce exactly the same string as today. The only text differences are the singular wording for one component and the removal of duplicates. The method's signature does not change, so the generated implementation's calls map(clusterRecord.getServicesToUpgrade()) keep resolving to it, and both mapping methods pick up the new behaviour without any change to the @Mapping annotations. The available-actions method and the enum overloads are untouched. AdbmSupport and ClusterDetails continue to receive the same action lists.

A test should pin down six cases. A null array and an empty array both give null. An array of only nulls gives null. A single component gives the singular prefix. Two distinct components give the plural prefix with both literals in stored order. A repeated component appears once, at the position of its first occurrence. It is also worth asserting that toCluster and toClusterDetails both expose the same message for a record with a null element, so the fix is seen through the real mapping paths and not only through the default method.

@@ -1,7 +1,8 @@
 /*
  * MapStruct mapper between stored cluster records, API models and action kinds; its generated
  * implementation is reached through INSTANCE. When a cluster or its details are built, the
- * servicesToUpgrade array becomes the message through the array-to-string default method, and the
+ * servicesToUpgrade array becomes the message through the array-to-string default method, which
+ * names each stored component once, in singular or plural form, and the
  * available-actions map becomes a flat list of names through the map-to-list one. The enum
  * overloads convert API enums to stored ones by constant name.
  */
@@ -21,7 +22,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
@@ -48,16 +49,24 @@
 
     /**
      * The components that must be upgraded before the cluster offers actions; null when none.
+     * Each component is named once, in the order it is first stored.
      */
     default String map(ClusterComponent[] servicesToUpgrade) {
-        // Null and empty both mean there is nothing to upgrade, so no message is set; two
-        // components give the prefix followed by both literals, separated by a comma.
-        if (servicesToUpgrade == null || servicesToUpgrade.length == 0) {
+        // Null, empty and all-null arrays mean there is nothing to upgrade, so no message is set.
+        // One component is named in the singular; repeated entries are collapsed, so {x, y, x}
+        // gives the plural prefix followed by both literals, separated by a comma.
+        if (servicesToUpgrade == null) {
             return null;
         }
-        return "Components must be upgraded: " + Arrays.stream(servicesToUpgrade)
+        List<String> literals = Arrays.stream(servicesToUpgrade)
+                .filter(Objects::nonNull)
+                .distinct()
                 .map(ClusterComponent::getLiteral)
-                .collect(Collectors.joining(", "));
+                .toList();
+        if (literals.isEmpty()) {
+            return null;
+        }
+        return upgradeMessage(literals);
     }
 
     /**
@@ -75,4 +84,15 @@
                 .map(ActionKind::name)
                 .toList();
     }
+
+    /**
+     * Builds the upgrade message from non-empty component literals, using the singular prefix for
+     * one component and the plural prefix for several.
+     */
+    private static String upgradeMessage(List<String> literals) {
+        String prefix = literals.size() == 1
+                ? "Component must be upgraded: "
+                : "Components must be upgraded: ";
+        return prefix + String.join(", ", literals);
+    }
 }
